The number helpers write record labels such as "50.0 cm" or "3.00 kg" and storage sizes such as "1.5 GB", but nothing reads them back. Handing such a label to the parsing helpers yields 0, and the unit is lost. Code that starts from a stored or selected label therefore has to cut off the unit by hand before it gets a number.

The helpers should recognise a record value followed by one of the record units (ml, cm, kg, ℃), and report both its number and its unit. They should also turn a size text back into megabytes. Plain numbers must keep parsing exactly as they do now.

The class documentation promises that every label the formatters build can be parsed back with Double.parseDouble and matched against other labels, because the pickers look entries up by their label. That holds for the bare number. It stops holding once the unit is attached, and the picker labels people actually see carry one. The database initializer builds its lists as formatLength(i) + " cm" and formatWeight(i) + " kg". The record dialog probably stores its last pick in the same number-plus-unit shape. The only parsing helpers here are parseDouble and parseNumber, and both gate on isValidNumber. That check trims the text and then requires the DECIMAL pattern to match the whole of it: an optional sign, then digits with an optional fraction or a leading dot. Any trailing unit makes the match fail.

As an example, parseDouble("50.0 cm") trims to the same text. DECIMAL cannot match " cm", so isValidNumber returns false and the result is 0. The unit is never reported at all. The same is true of sizes: formatSize(1536) writes "1.5 GB", and nothing in the class turns that back into 1536 MB.

I want a small, separate way to read these labels. I do not want to loosen the existing parsers. isValidNumber and parseNumber are used to validate what a user types into the record dialog, and the home screen parses a typed weight. If "36.5 kg" suddenly passed as a valid number there, the dialog's check would change meaning. That would also violate the documented contract "a plain decimal number … no exponent". So the plain-number path stays exactly as it is, and label reading gets its own entry points: isValidValue, parseValue, unitOf, plus parseSize as the inverse of formatSize.

For record values I add a second pattern, VALUE. It has the same number shape as DECIMAL, optionally followed by blanks and one of ml, cm, kg, ℃ or °C, matched case-insensitively. I could build it by wrapping DECIMAL.pattern() in another group. But DECIMAL has two capturing groups of its own, so the unit's group index would then depend on DECIMAL's internals. Named groups would avoid that, but their support on older Android runtimes is uneven. So VALUE is written out with non-capturing groups inside the number. That leaves exactly two groups: group 1 is the number and group 2 is the optional unit. I keep the number part identical to DECIMAL apart from its non-capturing groups, so "3.", ".5" and "+3" behave the same in both paths.

The units are the ones the class documentation already names for record values: ml, cm, kg and ℃. I accept "°C" as a spelling of ℃, because both forms are common in typed and pasted text. I do not accept arbitrary trailing words. "50 mm" or "3 lb" is not a record value, and treating it as 50 or 3 would silently give a wrong number. Such text stays invalid and parses to 0, the same fallback parseDouble uses.

A private matchValue helper does the null check, the trim and the full match, and returns the Matcher or null. isValidValue, parseValue and unitOf all go through it, so they cannot disagree about what counts as a value. parseValue takes group 1 and hands it to Double.parseDouble. Group 1 can only contain a sign, digits and at most one dot, and Double.parseDouble accepts all of those shapes, including "3." and "-.5". unitOf returns the unit in a canonical form so callers can compare it with equals. Both temperature spellings become "℃", and the others are lower-cased with Locale.ROOT, so "CM" reads as "cm" whatever the device locale is. When there is no unit, or no match at all, unitOf returns an empty string. That lets callers tell "36.5" from "36.5 ℃" without a null check.

With the new lines, parseValue("50.0 cm") gives 50.0 and unitOf("50.0 cm") gives "cm". parseValue("3.00kg") gives 3.0, because the blank before the unit is optional: the record dialog appends the unit with plain concatenation, and it probably has no blank of its own. parseValue("36.5") gives 36.5 with an empty unit. parseValue("50 mm") gives 0, and isValidValue returns false for it.

Sizes need their own pattern, SIZE: a number without sign, optional blanks, then MB or GB, ignoring case. formatSize writes "N MB" below 1024 and otherwise the megabytes divided by 1024, rounded half up to one decimal, followed by " GB". parseSize reverses that. It reads the number as a BigDecimal so that "1.1" is exact, multiplies it by 1024 for GB, and rounds half up to whole megabytes. For formatSize(1536) the text is "1.5 GB", and 1.5 × 1024 is exactly 1536, so the round trip is exact. For formatSize(1100) the division gives 1.07421875, which is written as "1.1 GB". Reading that back gives 1126.4, which rounds to 1126. The loss comes from the one decimal in the written form, not from parsing, and the method's documentation says so with that example so nobody expects an exact round trip.

parseSize returns -1 for text it does not recognise, not 0, because "0 MB" is a legitimate size. A caller has to be able to tell "zero" from "not a size". The same value covers a size too large for an int. The check compares the rounded BigDecimal with Integer.MAX_VALUE before calling intValue, which would otherwise wrap silently. Negative sizes are not accepted. formatSize(-5) would write "-5 MB", but a negative storage size is meaningless, so SIZE carries no sign and such text gives -1.

Two new imports come with this. Matcher is needed for reading the groups, and Locale is needed for the locale-neutral lower-casing. The class documentation gains a sentence saying that labels with a unit can be read back as well. The formatSize comment points to parseSize as its inverse. Nothing that exists today changes behaviour. isValidNumber, parseDouble, parseNumber and all the formatters keep their bodies, and the existing callers compile and get what they get now. The new Pattern constants are compiled once, like DECIMAL and DIGITS.

There are some edge cases in the label grammar. Surrounding blanks are trimmed, as isValidNumber already trims. Blanks between number and unit are allowed in any amount. A unit alone, such as "cm", does not match, because the number part is not optional. Case-insensitivity makes "ML" or "Kg" acceptable, and unitOf normalises them. The ℃ character has no case, so the flag does not affect it. Null text is invalid, parses to 0 and has an empty unit, and parseSize gives -1 for it.

A test should pin down the following. parseValue and unitOf on every label the database initializer builds, such as formatLength(50) + " cm" and formatWeight(3f) + " kg", give back the number and "cm" or "kg". The blank before the unit is optional. "°C" and "℃" both report "℃". An unknown unit makes isValidValue false and parseValue 0. A plain number still parses with an empty unit. For sizes, parseSize(formatSize(512)) is 512 and parseSize(formatSize(1536)) is 1536. The lossy case formatSize(1100) reads back as 1126. "0 MB" gives 0, while "-5 MB", "5 TB" and null give -1. Finally, parseDouble("50.0 cm") must still return 0, which confirms that the plain-number path did not loosen.

@@ -2,19 +2,31 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Number formatting and parsing for the record values (ml, cm, kg, ℃), prices and storage sizes.
  * Every formatter rounds half up and always writes '.' as the decimal separator, so that the
  * labels it builds can be parsed back with {@link Double#parseDouble(String)} and matched against
- * each other (the pickers look entries up by their label).
+ * each other (the pickers look entries up by their label). The labels with a unit ("50.0 cm",
+ * "3.00kg", "1.5 GB") can be read back as well, number and unit alike.
  */
 public final class NumberUtils {
 
     /** A plain decimal as a user types it: "3", "3.5", ".5", "3." (an optional sign). */
     private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * A record value as a label shows it: the same plain decimal as {@link #DECIMAL}, then
+     * optionally one of the record units. Group 1 is the number, group 2 the unit (or null).
+     */
+    private static final Pattern VALUE = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(ml|cm|kg|℃|°C)?", Pattern.CASE_INSENSITIVE);
+    /** A size as {@link #formatSize(int)} writes it: group 1 the number, group 2 MB or GB. */
+    private static final Pattern SIZE = Pattern.compile(
+            "(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(MB|GB)", Pattern.CASE_INSENSITIVE);
 
     private NumberUtils() {
     }
@@ -74,7 +86,10 @@
         return fixed(value, 2);
     }
 
-    /** A size given in MB: below 1024 as "N MB", from there on in GB with up to one decimal. */
+    /**
+     * A size given in MB: below 1024 as "N MB", from there on in GB with up to one decimal.
+     * {@link #parseSize(String)} reads it back.
+     */
     public static String formatSize(int mb) {
         if (mb < 1024) {
             return mb + " MB";
@@ -94,6 +109,15 @@
     /** A plain decimal number, surrounding blanks allowed; no exponent, no NaN or Infinity. */
     public static boolean isValidNumber(String text) {
         return text != null && DECIMAL.matcher(text.trim()).matches();
+    }
+
+    /**
+     * A record value as a label shows it: a plain decimal, optionally followed by one of the
+     * record units ml, cm, kg or ℃ (°C is taken as ℃), ignoring case, blanks allowed around
+     * and between. "50.0 cm", "3.00kg" and "36.5" are values; "50 mm" and "cm" are not.
+     */
+    public static boolean isValidValue(String text) {
+        return matchValue(text) != null;
     }
 
     /** True when the value has no fractional part. */
@@ -114,6 +138,57 @@
         return parseDouble(text);
     }
 
+    /** The number of a record value ("50.0 cm" → 50.0, "36.5" → 36.5), or 0 when it is none. */
+    public static double parseValue(String text) {
+        Matcher m = matchValue(text);
+        if (m == null) {
+            return 0d;
+        }
+        return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * The unit of a record value in its canonical form ("ml", "cm", "kg" or "℃"), or "" when
+     * the value carries no unit or the text is no record value.
+     */
+    public static String unitOf(String text) {
+        Matcher m = matchValue(text);
+        if (m == null || m.group(2) == null) {
+            return "";
+        }
+        String unit = m.group(2);
+        if (unit.equals("℃") || unit.equalsIgnoreCase("°C")) {
+            return "℃";
+        }
+        return unit.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A size as {@link #formatSize(int)} writes it, back in MB: "512 MB" → 512, "1.5 GB" → 1536.
+     * The unit is matched ignoring case and the blank before it may be left out; no sign. The GB
+     * form keeps only one decimal, so the MB read back from it are rounded half up and can differ
+     * from the size that was formatted (1100 MB is written "1.1 GB" and read back as 1126).
+     * Returns -1 when the text is no size or the size does not fit an int.
+     */
+    public static int parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher m = SIZE.matcher(text.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        BigDecimal mb = new BigDecimal(m.group(1));
+        if (m.group(2).equalsIgnoreCase("GB")) {
+            mb = mb.multiply(BigDecimal.valueOf(1024));
+        }
+        mb = mb.setScale(0, RoundingMode.HALF_UP);
+        if (mb.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return mb.intValue();
+    }
+
     /**
      * An amount in hundredths (cents), rounded: lets amounts that went through float and double
      * be compared with {@code ==} (9.9f and 9.9 both give 990).
@@ -150,6 +225,15 @@
             return "0";
         }
         return d.toPlainString();
+    }
+
+    /** The matcher of a whole record value (trimmed), or null when the text is none. */
+    private static Matcher matchValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = VALUE.matcher(text.trim());
+        return m.matches() ? m : null;
     }
 
     /** The double with the same shortest decimal text as the float (30.1f → 30.1, not 30.100000381). */
